A screen built on MgxkBaseFragment can choose to hide the bottom navigation bar, but it has no say over the status bar, which is always shown whenever the fragment comes to the front. Pages that want the full height of the display cannot get it. Let a subclass opt in to hiding the status bar, alone or together with the navigation bar. Screens that do not opt in must look as they do today.

onShow sets up the system bars every time the fragment is shown. It calls StatusBarUtil.showStatusBar unconditionally, and later passes ImmersionBar a hide mode that depends only on isNavBarHidden(). That expression can yield just two values: BarHide.FLAG_HIDE_NAVIGATION_BAR or BarHide.FLAG_SHOW_BAR. A subclass therefore has no supported way to ask for a hidden status bar. Overriding onShow and hiding the bar after super.onShow() would work against the base class, because the bars would be configured twice on each show.

The file already has a convention for this kind of choice: an open method that returns false by default, which onShow reads. I follow it with isStatusBarHidden(), next to isNavBarHidden(). Subclasses such as MgxkExamGenerateFragment already override isStatusBarDarkFont() in the same style, so the new flag will be familiar. I prefer this to letting subclasses return a BarHide value directly, because that would expose the library type to every fragment and would compete with isNavBarHidden(), which has to keep working.

The two flags cannot be passed to ImmersionBar as two hideBar calls, since each call sets one mode and the later one would most likely replace the earlier one. They have to be combined into a single value, and four combinations no longer fit comfortably in an inline if. A private resolveBarHide() with a when expression handles them, and the case where both flags are true has to come first, otherwise one of the single-bar branches would win. For a fragment where isStatusBarHidden() is true and isNavBarHidden() is false, the present expression gives FLAG_SHOW_BAR whatever the subclass wants, while the new one gives FLAG_HIDE_STATUS_BAR. With both flags true, the present expression gives FLAG_HIDE_NAVIGATION_BAR and the new one gives FLAG_HIDE_BAR.

The showStatusBar call needs attention too. If it still ran for a fragment that hides the status bar, onShow would first request the bar and then hide it a few statements later, which could probably be seen as a flicker. I make that call conditional on the flag. With the default of false it still runs, and resolveBarHide() returns the same two values as before for the two states of isNavBarHidden(), so existing screens keep their behaviour. Moving from a full-screen fragment to an ordinary one is covered as long as the ordinary one runs this onShow, because it calls showStatusBar again and passes a mode that does not hide the status bar. MgxkMeFragment and MgxkTab3WebFragment override onShow, so it still has to be checked that they call super.

The file header says that onShow reads two flag methods, which stops being true, so I update that sentence. A test should pin down the mode for all four flag combinations, and check that showStatusBar is skipped only when isStatusBarHidden() returns true. Switching from a full-screen fragment to a default one is worth trying on a device, since the visible result depends on ImmersionBar and the platform.

@@ -1,8 +1,8 @@
 /*
  * Sets up immersive system bars each time the fragment is shown, caches looked-up views by id
  * until its view is destroyed, lazily fetches an activity-scoped view model, and gates actions
- * behind a login dialog. onShow reads the two overridable flag methods, so subclasses choose
- * status bar font and nav bar visibility. runWhenLoggedIn and checkLogin both go through
+ * behind a login dialog. onShow reads the three overridable flag methods, so subclasses choose
+ * status bar font and the visibility of each bar. runWhenLoggedIn and checkLogin both go through
  * requireLogin, which reports true at once for an existing session and otherwise hands the
  * caller's callback to the dialog.
  */
@@ -59,11 +59,33 @@
         return false
     }
 
+    /**
+     * 是否隐藏顶部状态栏
+     */
+    open fun isStatusBarHidden(): Boolean {
+        return false
+    }
+
+    // ImmersionBar takes a single hide mode, so both visibility flags are combined here
+    private fun resolveBarHide(): BarHide {
+        val statusBarHidden = isStatusBarHidden()
+        val navBarHidden = isNavBarHidden()
+        return when {
+            statusBarHidden && navBarHidden -> BarHide.FLAG_HIDE_BAR
+            statusBarHidden -> BarHide.FLAG_HIDE_STATUS_BAR
+            navBarHidden -> BarHide.FLAG_HIDE_NAVIGATION_BAR
+            else -> BarHide.FLAG_SHOW_BAR
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         val activity = activity
         if (null != activity) {
-            StatusBarUtil.showStatusBar(activity)
+            // Not requested for a full-screen fragment, as the bar would be hidden again below.
+            if (!isStatusBarHidden()) {
+                StatusBarUtil.showStatusBar(activity)
+            }
             StatusBarUtil.setTransparentStatusBar(activity)
             // Lets content draw under the system bars, so the window background is set next to
             // show colorBg behind them.
@@ -72,7 +94,7 @@
                 ColorDrawable(activity.getColorCompat(R.color.colorBg))
             ImmersionBar.with(this).statusBarColor(android.R.color.transparent)
                 .navigationBarEnable(true)
-                .hideBar(if (isNavBarHidden()) BarHide.FLAG_HIDE_NAVIGATION_BAR else BarHide.FLAG_SHOW_BAR)
+                .hideBar(resolveBarHide())
                 .navigationBarColorInt(activity.getColorCompat(R.color.transparent))
                 .statusBarDarkFont(isStatusBarDarkFont()).init()
         }
